The policy screen spells out every document by hand. Each of the four policies has its own branch that sets a title and then chooses between a Russian and a default page with full addresses typed out. The four links between policies repeat the same navigation call. A typo in one branch would break one document in one language, and adding a policy means copying all of it again.

We want each policy's title and page described once, with the language rule and the page location each stated once. Titles, pages, links and the handling of missing or unknown arguments must stay exactly as they are.

The part of setupViews that shows a document is one long if/else chain. It reads the argument under TERMS_TYPE_ARG into termsType, compares it with four TermsType names in turn, and in each branch does the same two things: set the toolbar title, then call loadUrl with one of two addresses depending on whether language equals "ru". Only three facts differ between the branches: the enum name, the string resource and the base name of the HTML file. Everything else is repetition.

That repetition is where the risk lies. There are eight full addresses in the chain, two per document, and the domain and path prefix inside them must agree with what the asset loader is configured with a little earlier. Nothing ties them together today. If someone changes the loader's domain and misses one of the eight strings, that one document in that one language is no longer served from the bundled assets, and the compiler says nothing.

The navigation callbacks show the same pattern. The first four lambdas passed to LocalContentWebViewClient all navigate to the self action with a bundle holding a TermsType name, and only the name changes. The comment explaining why a fresh instance is stacked sits inside the first of them, although it applies to all four.

So I want the varying facts in one place and the rules in another. The varying facts become a lookup from the argument to a small description holding a title resource and an asset base name. The rules are how a language turns into a file name and how a file name turns into an address, and those belong in a single function on that description. I call the description PolicyDocument and the function pageUrl.

I consider an enum of documents, with each entry carrying its TermsType. It works, but it duplicates the four names TermsType already has and needs an extra search from argument to entry. Matching by entry name alone would avoid the search but couple two enums through nothing more than spelling. A when over the argument, comparing with the names of the TermsType values just as the present chain does, is shorter, and a removed or renamed enum value still breaks the build.

Putting the title and file name on TermsType itself is another candidate. That type belongs to the model package and is probably used by the screen that lists the policies, so widening it for the sake of this fragment reaches further than the problem does. A private class nested in the fragment keeps the concern local.

The lookup replaces the termsType field. That field is mutable state written in setupViews and read just below it, so it gains nothing from living on the instance. A read-only property, policyDocument, that computes its value from the arguments says the same thing without the assignment. It is read once in setupViews, so there is no point in storing the result, and the arguments are still looked at when the views are set up, as now.

The missing and unknown cases need care because the present code is tolerant. With no argument, termsType stays null and the whole chain is skipped. With a string such as "COOKIES", every comparison fails and neither the title nor the content changes. In the new form both reach the else branch of the when, policyDocument is null, and the safe call does nothing. I deliberately avoid TermsType.valueOf, since it throws on an unrecognised string and would turn a blank screen into a crash. The comment on the property should mention both cases, because the old one speaks only of the missing argument.

Take DATA_POLICY with the language "ru". Today the second branch sets the title from st_help_terms_datapolicy and loads the data_policy_ru.html page. In the new form the lookup yields that same title resource with the base name "data_policy", the suffix is "_ru", and the address again ends in data_policy_ru.html. With "en", today's else arm loads data_policy.html; the new suffix is the empty string, so the result is the same file.

The language rule has to remain an exact comparison with "ru". It is tempting to generalise it into something that builds a suffix from any language code, but that would request files such as music_guidelines_de.html, and the present branches give no sign that such files exist. Any code other than "ru" keeps getting the base file. When another translation does arrive, there is now one condition to extend instead of four.

For the domain and path, two private constants in the companion serve both the loader builder and pageUrl. Their values are the strings already in use, so the loader registers the same handler and every address comes out as it does now. The path keeps its leading and trailing slash, which lets it serve as the handler prefix and also join cleanly between the domain and the file name. The comment above the loader can then state that the two sides share their parts.

The callbacks become one-line calls to a helper, openPolicy, which takes a TermsType and performs the same navigation with the same action and bundle key. Their order matters, because they are passed positionally and the client decides when each fires. Terms of service, data policy, music guidelines and community standards therefore stay first to fourth, ahead of the policies list. The explanation about stacking a fresh instance moves to the helper, where it covers all four.

Nothing changes for other code. TERMS_TYPE_ARG stays public with the same name and value, since other screens probably build bundles with it, and the argument still carries a TermsType name. The settings component injects TermsMainFragment by type, and neither the class nor its injected factory changes shape. The title is still set before the page is loaded, and both still happen after the web client is in place.

A test worth having would run the fragment with each of the four names in "ru" and in one other language, and check the toolbar title and the loaded address, which gives eight combinations. Two more cases, no argument and an unrecognised one, should confirm that no page is requested and the title is left alone. On the navigation side, triggering each of the first four callbacks should reach the self action with the matching name in the bundle, which guards against two of them being swapped.

@@ -4,7 +4,8 @@
  * model is first read. setupViews builds an asset loader and installs a LocalContentWebViewClient
  * with navigation callbacks and the saved scroll offset. It then sets the toolbar title and loads
  * the page for the requested language. onPause stores the current scroll offset in the view model,
- * and the next setupViews hands that value to the client.
+ * and the next setupViews hands that value to the client. The title and asset name of every
+ * document are listed once, in policyDocument.
  */
 package com.example.feature_settings_presentation.ui.terms_policies.terms_main
 
@@ -48,9 +49,21 @@
     private val viewModel: TermsMainViewModel by assistedViewModel()
 
     /**
-     * Stays null when no argument was passed; in that case no title is set and no page is loaded.
-     */
-    private var termsType: String? = null
+     * The document named by the argument, which holds a TermsType name. Null when no argument was
+     * passed or when it matches no name; in both cases no title is set and no page is loaded.
+     */
+    private val policyDocument: PolicyDocument?
+        get() = when (arguments?.getString(TERMS_TYPE_ARG)) {
+            TermsType.TERMS_OF_SERVICE.name ->
+                PolicyDocument(R.string.st_help_terms_termofservice, "terms_of_service")
+            TermsType.DATA_POLICY.name ->
+                PolicyDocument(R.string.st_help_terms_datapolicy, "data_policy")
+            TermsType.MUSIC_GUIDELINES.name ->
+                PolicyDocument(R.string.st_help_terms_musicguidelines, "music_guidelines")
+            TermsType.COMMUNITY_STANDARDS.name ->
+                PolicyDocument(R.string.st_help_terms_communitystandards, "community_standards")
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +97,17 @@
         setupViewListeners()
     }
 
+    /**
+     * Navigating to this same destination with a new argument stacks a fresh instance. For example,
+     * DATA_POLICY makes that instance load data_policy.html with the data policy title.
+     */
+    private fun openPolicy(type: TermsType) {
+        findNavController().navigate(
+            R.id.action_termsMainFragment_self,
+            bundleOf(TERMS_TYPE_ARG to type.name)
+        )
+    }
+
     private fun setupViewListeners() {
         binding?.toolbar?.setNavigationOnClickListener {
             navigateBack()
@@ -96,16 +120,16 @@
 
             val language = resources.configuration.locale.language
 
-            // Page URLs loaded later use this loader's domain and its /assets/ prefix, so the
-            // loader passed to the client can map them to bundled asset files.
+            // Page URLs loaded later are built from the same ASSETS_DOMAIN and ASSETS_PATH as this
+            // loader, so the loader passed to the client can map them to bundled asset files.
             val policyWebView = binding.policyWebView
 
             // Serves the bundled HTML assets under a virtual https domain
             val assetLoader =
                 WebViewAssetLoader.Builder()
-                    .setDomain("content.example")
+                    .setDomain(ASSETS_DOMAIN)
                     .addPathHandler(
-                        "/assets/",
+                        ASSETS_PATH,
                         WebViewAssetLoader.AssetsPathHandler(policyWebView.context)
                     )
                     .build()
@@ -116,33 +140,10 @@
             // list. The sixth opens an external page through ACTION_VIEW.
             policyWebView.webViewClient = LocalContentWebViewClient(
                 assetLoader,
-                {
-                    // Navigating to this same destination with a new argument stacks a fresh
-                    // instance. For example, a DATA_POLICY argument makes that instance load
-                    // data_policy.html with the data policy title.
-                    findNavController().navigate(
-                        R.id.action_termsMainFragment_self,
-                        bundleOf(TERMS_TYPE_ARG to TermsType.TERMS_OF_SERVICE.name)
-                    )
-                },
-                {
-                    findNavController().navigate(
-                        R.id.action_termsMainFragment_self,
-                        bundleOf(TERMS_TYPE_ARG to TermsType.DATA_POLICY.name)
-                    )
-                },
-                {
-                    findNavController().navigate(
-                        R.id.action_termsMainFragment_self,
-                        bundleOf(TERMS_TYPE_ARG to TermsType.MUSIC_GUIDELINES.name)
-                    )
-                },
-                {
-                    findNavController().navigate(
-                        R.id.action_termsMainFragment_self,
-                        bundleOf(TERMS_TYPE_ARG to TermsType.COMMUNITY_STANDARDS.name)
-                    )
-                },
+                { openPolicy(TermsType.TERMS_OF_SERVICE) },
+                { openPolicy(TermsType.DATA_POLICY) },
+                { openPolicy(TermsType.MUSIC_GUIDELINES) },
+                { openPolicy(TermsType.COMMUNITY_STANDARDS) },
                 {
                     findNavController().navigate(R.id.action_termsMainFragment_to_termsPoliciesFragment)
                 },
@@ -165,58 +166,11 @@
             // screen before the page draws.
             policyWebView.setBackgroundColor(policyWebView.attrColor(R.attr.colorSurface))
 
-            termsType = arguments?.getString(TERMS_TYPE_ARG)
-
-            // The argument holds a TermsType name, so each branch compares against enum names. A
-            // string matching no branch changes neither the title nor the content.
-            termsType?.let {
-                if (it == TermsType.TERMS_OF_SERVICE.name) {
-                    binding.toolbar.title =
-                        getString(R.string.st_help_terms_termofservice)
-
-                    // Only the language code "ru" selects the _ru file. For example, "ru" loads
-                    // terms_of_service_ru.html, while "en" or any other code loads
-                    // terms_of_service.html; the other three branches follow the same rule.
-                    if (language == "ru") {
-                        policyWebView.loadUrl("https://content.example/assets/terms_of_service_ru.html")
-                    } else {
-                        policyWebView.loadUrl(
-                            "https://content.example/assets/terms_of_service.html"
-                        )
-                    }
-                } else if (it == TermsType.DATA_POLICY.name) {
-                    binding.toolbar.title =
-                        getString(R.string.st_help_terms_datapolicy)
-
-                    if (language == "ru") {
-                        policyWebView.loadUrl("https://content.example/assets/data_policy_ru.html")
-                    } else {
-                        policyWebView.loadUrl(
-                            "https://content.example/assets/data_policy.html"
-                        )
-                    }
-                } else if (it == TermsType.MUSIC_GUIDELINES.name) {
-                    binding.toolbar.title =
-                        getString(R.string.st_help_terms_musicguidelines)
-                    if (language == "ru") {
-                        policyWebView.loadUrl("https://content.example/assets/music_guidelines_ru.html")
-                    } else {
-                        policyWebView.loadUrl(
-                            "https://content.example/assets/music_guidelines.html"
-                        )
-                    }
-                } else if (it == TermsType.COMMUNITY_STANDARDS.name) {
-                    binding.toolbar.title = getString(R.string.st_help_terms_communitystandards)
-                    if (language == "ru") {
-                        policyWebView.loadUrl(
-                            "https://content.example/assets/community_standards_ru.html"
-                        )
-                    } else {
-                        policyWebView.loadUrl(
-                            "https://content.example/assets/community_standards.html"
-                        )
-                    }
-                }
+            // A missing or unknown argument gives no document, which changes neither the title nor
+            // the content.
+            policyDocument?.let { document ->
+                binding.toolbar.title = getString(document.titleRes)
+                policyWebView.loadUrl(document.pageUrl(language))
             }
         }
     }
@@ -224,8 +178,30 @@
     companion object {
 
         /**
-         * Bundle key shared by the self-navigation calls above and by the read in setupViews.
+         * Bundle key shared by the self-navigation in openPolicy and by the read in policyDocument.
          */
         const val TERMS_TYPE_ARG = "terms_type_arg"
+
+        /**
+         * Shared by the asset loader and by PolicyDocument.pageUrl, so the loader can serve every
+         * page URL built here. The path needs its leading and trailing slash.
+         */
+        private const val ASSETS_DOMAIN = "content.example"
+        private const val ASSETS_PATH = "/assets/"
+    }
+
+    /**
+     * One bundled policy document: its toolbar title and the base name shared by its asset files.
+     */
+    private class PolicyDocument(val titleRes: Int, private val assetName: String) {
+
+        /**
+         * Only the language code "ru" selects the _ru file. For example, "ru" gives
+         * terms_of_service_ru.html, while "en" or any other code gives terms_of_service.html.
+         */
+        fun pageUrl(language: String): String {
+            val suffix = if (language == "ru") "_ru" else ""
+            return "https://$ASSETS_DOMAIN$ASSETS_PATH$assetName$suffix.html"
+        }
     }
 }
